When a user moves to another managed enterprise, only the enterprise id in `UserInfo` can be changed. The name and logo of the previous enterprise stay beside the new id, and several other values, such as the display options, the upload flag and the face check flag, can be read but never set from code. Make all of these values settable. Let a move change id, name and logo together, leaving nothing stale. Users limited to one enterprise must stay with it, and callers should be able to ask beforehand whether a move is allowed. Existing accessors and field names must keep working unchanged.

The class carries three values that describe one thing: `manage_eid`, `manage_ename` and `manage_logo` are the id, name and logo of the enterprise the user manages. Of the three, only the id has a setter. `setManage_eid` assigns that one field and does nothing else, and the class comment says outright that the name and logo have getters but no setters. So the one enterprise value that code can change is the one that makes the other two wrong.

A concrete case shows it. Take a user with id "12", name "North" and logo "n.png", and call `setManage_eid("34")`. Today `getManage_eid` then returns "34", while `getManage_ename` still returns "North" and `getManage_elogo` still returns "n.png". No further call on the object repairs that. The class has a `multi_enterprise` flag, so a change of enterprise is clearly something the data model expects.

The stale values would not stay inside the object either. The code that caches a user writes the id, the name and the logo from these getters, and it also uses the logo as the large avatar when the user has none of their own. A half-changed user saved that way would carry the wrong name and picture into whatever reads the cache.

The missing setters cause a second, related difficulty. The class comment lists `isCbs2`, both display options, `isUploaded` and `faceCheck` as fields that nothing in the class assigns. A user put together in code therefore always has null display options. The caching code calls `equals` directly on the result of `getTest_display_options`, so such a user fails there with a `NullPointerException`, and there is no accessor to prevent it.

I therefore want two things: a plain setter for each field that lacks one, and one operation that moves the user between enterprises as a unit. The setters follow the names already in use. `setCbs` pairs with `isCbs` and drops the 2 in the same way, and `setUploaded` and `setFaceCheck` take an int because their readers return the int as it is. The rest repeat the field name.

The obvious shortcut is to let `setManage_eid` clear the name and logo whenever the id changes. I decide against it. Callers that use it today get exactly one assignment, and a caller that sets the id on an otherwise filled object would suddenly lose the other two values. Keeping the setter as it is and stating its narrow effect in a comment is safer, with `switchEnterprise` as the way to make a real move.

Moving the three fields into an object of their own would express the grouping better, but it changes the shape of the class. The fields are probably filled by name from a server response, since nothing in the class assigned the name or the logo and yet they are read and cached. Nesting them would break that filling without any compile error. So the fields stay flat and keep their names, and the class comment now warns about it.

`switchEnterprise` takes the id, the name and the logo and returns whether the move happened. For the user above, with `multi_enterprise` true, calling it with "34", "South" and "s.png" leaves all three values new and returns true. If the logo for the new enterprise is unknown and null is passed, the logo becomes null instead of staying "n.png". A missing logo is honest, whereas the logo of another enterprise is misleading.

Calling it with the id the user already has is a different case, because then it is only a refresh. The stored name and logo still belong to that id, so null means that the caller has nothing newer and the stored value stays. With id "12" again, name "North Ltd" and a null logo, the result is the new name with "n.png" kept. A non-null value, even an empty one, replaces what is there.

Permission rests on `multi_enterprise`. A user without that flag who has id "12" and is asked to move to "34" gets false back, and all three fields stay as they were, because the check comes before any assignment. Two exceptions make sense: the current id is always accepted, and so is any real id when the user has none yet, since a first assignment is not a move away from anything. A null or empty id is refused for everyone.

That rule lives in `canSwitchEnterprise`, and `switchEnterprise` asks it first, so a screen can decide whether to offer a move by the same test that later applies it. I prefer a boolean result to an exception because a refused move is an ordinary answer for a user with one enterprise. One thing still has to be checked: whether the server ever uses a marker such as "0" for no enterprise. The code treats only null and empty as absent, so such a marker would count as a real id.

The move deliberately leaves `is_admin`, `show_name`, the display options and the other flags alone. They may well differ between enterprises, but nothing in the class says so, and resetting them on a guess would lose good data. The caller that knows the new values can set them, which is another reason for adding the missing setters at the same time. The comment on `switchEnterprise` spells this out so that nobody assumes a full reset.

For the display options I store what is given and do not turn null into some default. The caching code tells "0" and "2" apart from everything else, and a default chosen here would be a silent decision about what a screen shows. With "2" set, that code stores "-1" for the evaluation form option and "2" for the test option, just as it does for a user loaded with that value. The comment on the setter warns that null should not be passed.

Tests should pin down the move to a new id with all three values, the same move with a null logo, the refresh that keeps the stored logo, the refusal for a single-enterprise user with nothing changed, the first assignment, and the null and empty ids. A small check that `setManage_eid` alone still leaves the name as it was protects existing callers. For the simple setters, one read after one write is enough, with the value 2 for the int flags to show that the number is not squeezed into a yes or no.

@@ -1,9 +1,10 @@
 /*
  * Holds a user's profile and enterprise-management details, mostly as strings with a few boolean
- * and int flags. Several fields have getters but no setters: isCbs2, manage_ename, manage_logo,
- * both display options, isUploaded and faceCheck. Nothing in this class assigns those fields, so
- * they keep their default values unless something outside these methods fills them. Some accessor
- * names differ from their field names, so search by field when changing one.
+ * and int flags. Every field has a getter and a setter. The managed enterprise is described by
+ * manage_eid, manage_ename and manage_logo together: switchEnterprise changes the three as one,
+ * while their setters change one value each. Something outside these methods may also fill the
+ * fields by name, so keep the field names as they are. Some accessor names differ from their
+ * field names, so search by field when changing one.
  */
 package cn.droidlover.xdroidmvp.entity;
 
@@ -24,18 +25,23 @@
     private boolean is_admin;
     private String show_name;
     private boolean multi_enterprise;
+    /**
+     * manage_eid, manage_ename and manage_logo describe one enterprise, the one the user manages
+     * now. The name and logo belong to the id, so a new id calls for a new name and logo.
+     */
     private String manage_eid;
     private String manage_ename;
     private String manage_logo;
     /**
-     * This field is read through isCbs(), whose name drops the 2.
+     * This field is read through isCbs() and written through setCbs(), whose names drop the 2.
      */
     private boolean isCbs2;
     private String test_display_options;
     private String course_display_options;
     /**
      * isUploaded and faceCheck are ints read through is-prefixed methods that return the number
-     * itself, not a boolean, so callers must compare the value.
+     * itself, not a boolean, so callers must compare the value. setUploaded and setFaceCheck take
+     * the number in the same way.
      */
     private int isUploaded;
     private int faceCheck;
@@ -44,11 +50,26 @@
         return isCbs2;
     }
 
+    /**
+     * Writes the field isCbs2, which isCbs returns.
+     */
+    public void setCbs(boolean isCbs2) {
+        this.isCbs2 = isCbs2;
+    }
+
     public String getManage_logo() {
         return manage_logo;
     }
 
     /**
+     * Changes the logo of the current enterprise only. To move to another enterprise, use
+     * switchEnterprise.
+     */
+    public void setManage_logo(String manage_logo) {
+        this.manage_logo = manage_logo;
+    }
+
+    /**
      * Returns the stored int unchanged; for example, a value of 0 comes back as 0, not as false.
      */
     public int isUploaded() {
@@ -56,10 +77,24 @@
     }
 
     /**
+     * Stores the number as given, without reducing it to yes or no.
+     */
+    public void setUploaded(int isUploaded) {
+        this.isUploaded = isUploaded;
+    }
+
+    /**
      * Same pattern as isUploaded: the int faceCheck is returned as is.
      */
     public int isFaceCheck() {
         return faceCheck;
+    }
+
+    /**
+     * Same pattern as setUploaded: the int is stored as is.
+     */
+    public void setFaceCheck(int faceCheck) {
+        this.faceCheck = faceCheck;
     }
 
     /**
@@ -94,10 +129,22 @@
         return test_display_options;
     }
 
+    /**
+     * Stores the option as given. Code that saves the user compares this value with equals, so
+     * pass a real value and not null.
+     */
+    public void setTest_display_options(String test_display_options) {
+        this.test_display_options = test_display_options;
+    }
+
     public String getCourse_display_options() {
         return course_display_options;
     }
 
+    public void setCourse_display_options(String course_display_options) {
+        this.course_display_options = course_display_options;
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -198,6 +245,10 @@
         return manage_eid;
     }
 
+    /**
+     * Changes the id alone and leaves manage_ename and manage_logo as they are. To move to another
+     * enterprise, use switchEnterprise.
+     */
     public void setManage_eid(String manage_eid) {
         this.manage_eid = manage_eid;
     }
@@ -207,10 +258,62 @@
     }
 
     /**
+     * Changes the name of the current enterprise only. To move to another enterprise, use
+     * switchEnterprise.
+     */
+    public void setManage_ename(String manage_ename) {
+        this.manage_ename = manage_ename;
+    }
+
+    /**
      * A second accessor for manage_logo under another name; it returns the same value as
-     * getManage_logo.
+     * getManage_logo. Both return what setManage_logo or switchEnterprise stored last.
      */
     public String getManage_elogo() {
         return manage_logo;
     }
+
+    /**
+     * Tells whether switchEnterprise would accept this id. A null or empty id is never accepted.
+     * Any other id is accepted when the user has several enterprises or has none yet. A user with
+     * a single enterprise can only stay with the current id.
+     */
+    public boolean canSwitchEnterprise(String eid) {
+        if (isEmptyId(eid)) {
+            return false;
+        }
+        if (multi_enterprise || isEmptyId(manage_eid)) {
+            return true;
+        }
+        return eid.equals(manage_eid);
+    }
+
+    /**
+     * Moves the user to the given enterprise and changes id, name and logo together.
+     * For a new id, name and logo are replaced even by null, so nothing of the previous enterprise
+     * stays beside the new id. For the current id this is a refresh, and a null name or logo keeps
+     * the stored one.
+     * The admin flag, the shown name, the display options and the other flags are not touched; use
+     * their setters if they differ in the new enterprise.
+     *
+     * @return true if the id was accepted, false if it was refused and nothing has changed
+     */
+    public boolean switchEnterprise(String eid, String ename, String logo) {
+        if (!canSwitchEnterprise(eid)) {
+            return false;
+        }
+        boolean refresh = eid.equals(manage_eid);
+        manage_eid = eid;
+        if (!refresh || ename != null) {
+            manage_ename = ename;
+        }
+        if (!refresh || logo != null) {
+            manage_logo = logo;
+        }
+        return true;
+    }
+
+    private static boolean isEmptyId(String eid) {
+        return eid == null || eid.isEmpty();
+    }
 }
